Receiving a file over DSPS writes straight into the target file in the app's files dir. Opening it wipes any earlier file of that name before a single byte has arrived. A cancelled, failed or cut-off receive then leaves a truncated file under the real name, and nothing tells it apart from a good one.

The received bytes should only appear under the file's name once all Size bytes are in. Until then an existing file of that name must keep its contents. An interrupted receive should leave nothing behind, including after the app is killed mid-transfer.

Today, once readHeader sees an End line after a valid Size, onData opens a FileOutputStream on file right away. The comment there says so plainly: it replaces an existing file of the same name in the files dir. Every following packet is written straight into that stream. stop() only closes the stream, and its catch comment says the file stays as far as it was written. So there is no difference on disk between a receive that finished and one that ended early. Calling stop() from the screen, an IOException from a write, or the link dropping all end the same way: a file under the sender's chosen name that holds however many bytes happened to arrive.

The damage starts before any data arrives. Opening the FileOutputStream truncates the existing file, so an earlier good copy of check.txt is gone the moment a new header for check.txt is parsed. If the sender then disappears, the user has lost the old file and got nothing usable in return.

Take the header "Name: check.txt", "Size: 9", "CRC: CBF43926", "End" followed by "1234" in the same packet, with "56789" due in the next one. Under the present lines, check.txt is truncated and holds "1234" after the first packet. If stop() comes now, it stays that way. With the second packet it holds "123456789", complete becomes true and crcOk() is true. Only the complete flag in memory and the CRC event mark the difference, and both vanish with the object.

What I want is the usual write-then-rename scheme. The bytes go to a separate part file in the same directory. Only when bytesReceived reaches size is that part file closed and renamed onto file. If the receive ends any other way, stop() deletes the part file. Renaming within one directory is a single step on the file systems Android uses, so the named file is either the old one or the complete new one. On Linux, File.renameTo replaces an existing target. Some other file systems refuse, so if the first rename fails I delete the existing target and try once more. The old copy is only removed on that fallback path. If even that fails, the failure becomes an IOException.

The code suggests two other approaches. One is to keep writing into file and delete it in stop() when complete is false. That still truncates the old copy at open time, so it fixes only half the problem. The other is to buffer the whole file in memory and write it at the end. Size is an int from the sender, so that could mean holding up to about 2 GB in the heap, and it gives up the streaming the class does now. A part file costs nothing extra and keeps the progress and speed reporting exactly as it is.

For the part file I use File.createTempFile in the target's directory, with a fixed prefix and suffix. The name is unique, so it can't clash with a real file called check.txt.part, and being in the same directory keeps the rename a plain rename rather than a copy. The prefix starts with a dot so the file is hidden in listings. The fixed prefix and suffix also matter for the one case stop() can't cover: the process being killed mid-transfer. When a new part file is opened, any leftover files matching that prefix and suffix in the directory are deleted first. The manager keeps a single receive object, so probably only one receive runs at a time, and removing part files at open can't hit one still in use. The one file that could be caught by mistake is a received file whose own name has that exact hidden prefix and suffix, which I accept.

The open logic moves into a small private method called from onData where the FileOutputStream was created. The rename goes into another method called in the completion branch before complete is set. The order matters. If the close or the rename throws, the catch in onData calls stop() with complete still false, so the part file is deleted and complete does not claim a file that isn't there. Only after a successful rename is complete set and stop() called. In that case stop() sees complete and has nothing to delete, because the part file no longer exists under its own name. The existing Size 0 path works the same way: an empty part file is created at End, n is 0, and the empty file is renamed into place.

stop() needs care because it can run more than once, once from the completion branch and later perhaps from the screen. It closes out if set, then sets out to null, then deletes partFile only when the receive is not complete and the file still exists. A second call finds nothing to close or delete. Before the header is complete both out and partFile are null, so only the speed figures and the manager are ended, as the comment there already says.

There is one case where the present lines fail at once and the new ones must not quietly fail later: a name that resolves to a directory. Because the name goes through new File(name).getName(), an empty name, "." or ".." gives a path that is a directory, the files dir itself or its parent. FileOutputStream on such a path throws right away today, so the receive ends at the header. With a part file the open would succeed, and the failure would only come at the rename after every byte had been transferred. So the open step checks file.isDirectory() first and throws IOException, which keeps the old behaviour of ending immediately with complete false.

Callers need to see no difference in the names they use. The fragment treats getFile() != null as "header received", and file is still set at exactly the same point, so that keeps working. getFile() still returns the final path, not the part file. That is what the test needs when it reads getFile() after completion and expects "123456789". I update the javadoc of getFile() to say the path may not exist yet, or may still be an earlier file, until isComplete(). isComplete() now also means the file is stored under its name. getName(), getSize(), hasCrc(), getCrc(), crcOk() and the progress events are untouched.

A CRC mismatch does not prevent the rename. The file is still complete in size, the DspsRxFileCrc event still reports the result, and the screen shows it. Throwing away a file on a mismatch would be a separate decision.

Several comments become false and are mended: the header comment at the top of the file, the class javadoc, the FileOutputStream comment in onData, the catch comment in onData (which now also covers a failed rename and notes the cleanup), and the catch comment in stop() about the file staying as written. The new field partFile gets its own comment, as the other fields do.

For tests, the existing cases should pass unchanged, since the final file ends up at getFile() with the same contents. New cases should check these things. A pre-existing check.txt with other contents stays unchanged after the first packet and after a stop() before completion. After that stop() no file with the part prefix is left in the directory. After a full receive the directory holds check.txt with "123456789" and no part file. A leftover part file from an earlier run is gone once a new header has been accepted. A header named ".." ends the receive at End with isComplete() false.

@@ -1,9 +1,10 @@
 /*
  * Receives a file sent over DSPS in two phases. While file is null, onData feeds bytes to
- * readHeader, which joins lines in line across calls. Once an End line completes the header, the
- * file is opened, and the rest of that packet and of later ones is written, counted and fed to a
- * CRC32 until Size bytes have arrived. Progress, the CRC result and speed figures are posted on
- * EventBus, and stop() hands the DSPS data back to the manager.
+ * readHeader, which joins lines in line across calls. Once an End line completes the header, a
+ * temporary part file is opened next to the target, and the rest of that packet and of later ones
+ * is written to it, counted and fed to a CRC32 until Size bytes have arrived; only then is it
+ * renamed to the file's name. Progress, the CRC result and speed figures are posted on EventBus,
+ * and stop() hands the DSPS data back to the manager and removes an unfinished part file.
  */
 package com.alveno.codelesslib.dsps;
 
@@ -24,9 +25,15 @@
  * Receives a file: waits in the DSPS data for the header of R.string.file_receive_header_msg
  * (lines "Name: &lt;name&gt;", "Size: &lt;bytes&gt;", optional "CRC: &lt;8 hex digits&gt;", "End",
  * each ended by '\n'; lines before the Name line are skipped), then stores the next Size bytes as
- * that file in the app's files dir and checks their CRC-32.
+ * that file in the app's files dir and checks their CRC-32. The bytes go to a part file first, so
+ * an existing file of that name is only replaced once all of them have arrived, and a receive
+ * that ends early leaves nothing behind.
  */
 public class DspsFileReceive {
+
+    /** Names of part files: hidden in the files dir and recognisable when left over. */
+    private static final String PART_PREFIX = ".dsps-receive-";
+    private static final String PART_SUFFIX = ".part";
 
     private CodelessManager manager;
     private DspsSpeed speed;
@@ -43,6 +50,11 @@
     private boolean hasCrc;
     private long crc;
     private File file;
+    /**
+     * The file the bytes are written to until Size bytes have arrived; it is then renamed to file,
+     * or deleted by stop() if the receive ends before that.
+     */
+    private File partFile;
     private OutputStream out;
     private int bytesReceived;
     private CRC32 crc32 = new CRC32();
@@ -63,8 +75,9 @@
                 offset = readHeader(data);
                 if (file == null)
                     return;
-                // FileOutputStream replaces an existing file of the same name in the files dir.
-                out = new FileOutputStream(file);
+                // The bytes go to a part file; an existing file of the same name stays untouched
+                // until the last byte has arrived.
+                open();
                 EventBus.getDefault().post(new CodelessEvent.DspsRxFileData(manager, this, 0, size));
             }
             // Clamps to the bytes still expected, so anything after the file's end is dropped:
@@ -80,13 +93,17 @@
             // Also true at once for Size 0: n is 0 on the End packet, and the empty file is
             // completed.
             if (bytesReceived == size) {
+                // The file only appears under its name once all bytes are written; a failed close
+                // or rename goes to the catch below like a write failure.
+                finish();
                 complete = true;
                 stop();
                 if (hasCrc)
                     EventBus.getDefault().post(new CodelessEvent.DspsRxFileCrc(manager, this, crcOk()));
             }
         } catch (IOException e) {
-            // An open or write failure ends the receive with complete left false.
+            // An open, write or rename failure ends the receive with complete left false, and
+            // stop() deletes the part file.
             stop();
         }
     }
@@ -130,20 +147,70 @@
         return data.length;
     }
 
-    /** Ends the receive (also when complete); the data goes to the DSPS screens again. */
+    /**
+     * Ends the receive (also when complete); the data goes to the DSPS screens again. An
+     * unfinished part file is deleted, so a cancelled or failed receive leaves no file behind and
+     * an earlier file of the same name keeps its contents.
+     */
     public void stop() {
-        // Also works before the header is complete: out is then still null, and only the speed
-        // figures and the manager are ended.
+        // Also works before the header is complete: out and partFile are then still null, and
+        // only the speed figures and the manager are ended.
         speed.stop();
         manager.onDspsFileReceiveEnd(this);
         try {
             if (out != null)
                 out.close();
         } catch (IOException e) {
-            // The file stays as far as it was written.
-        }
-    }
-
+            // The part file is deleted below anyway.
+        }
+        out = null;
+        // Once complete, the part file has been renamed to file and there is nothing to delete.
+        if (!complete && partFile != null && partFile.exists())
+            partFile.delete();
+    }
+
+    /** Opens a new part file in the target's directory; throws if the target can't be replaced. */
+    private void open() throws IOException {
+        // A directory can't be replaced by the file; this fails at once, as opening it for writing
+        // did, instead of after all bytes have arrived.
+        if (file.isDirectory())
+            throw new IOException(file + " is a directory");
+        File dir = file.getParentFile();
+        removeStaleParts(dir);
+        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        out = new FileOutputStream(partFile);
+    }
+
+    /** Closes the part file and moves it to file, replacing an existing file of that name. */
+    private void finish() throws IOException {
+        out.close();
+        out = null;
+        if (!partFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; the old copy goes first.
+            if (file.exists() && !file.delete() || !partFile.renameTo(file))
+                throw new IOException("Cannot store " + file);
+        }
+    }
+
+    /**
+     * Deletes part files left by a receive that never reached stop(), e.g. when the app was
+     * killed. The manager runs one receive at a time, so no part file in use is removed.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX))
+                f.delete();
+        }
+    }
+
+    /**
+     * The file the data is stored as, set once the header is complete. Until isComplete() it
+     * doesn't hold the received bytes yet: it may not exist or still be an earlier file.
+     */
     public File getFile() {
         return file;
     }
@@ -168,6 +235,7 @@
         return crc;
     }
 
+    /** True once all Size bytes have arrived and the file is stored under its name. */
     public boolean isComplete() {
         return complete;
     }
